The profile screen repeats the same code in several places. The avatar image options are written out twice. The bundle holding the bind type, phone and email is assembled separately for contact editing, password reset and account closing. The album and camera choices each have their own permission check, explanation dialog and request callback, which differ only in a few values. A future adjustment to any of these could easily miss a copy. Each of these should be defined once in this screen, with the same images, extras, dialogs and permission behaviour as today.

The activity has three groups of code that say the same thing more than once: how the avatar is loaded, how the account extras are packed, and how a photo permission is obtained. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a later adjustment has to be repeated by hand in every copy.

The avatar is loaded in updateUserInfo from userInfo.avatar, and again in the mIconStatus observer from the emitted value. Both calls use ic_header_default as placeholder and as error image, and both apply an 8f dp RoundedCornersTransformation. If someone changes the corner radius in one of them, the avatar changes shape after a successful upload, which is an odd thing to debug. I want a single loadAvatar function that owns these options and takes only the image source.

I give loadAvatar a String? parameter. The avatar field and the value emitted by mIconStatus are probably both strings, since one is a profile field and the other is the saved icon. Those two declarations still have to be checked when compiling. The nullable type keeps a missing avatar acceptable, and the error option stays in the request just as it does now. The success toast stays in the observer, because it belongs to saving and not to drawing the image.

The account extras are the second group. toContactEditActivity, toResetPassword and the layoutCloseAccount branch each create a Bundle, put bind_type, then put account_phone and account_email from mBindPhone and mBindEmail. Only the bind_type value differs. These keys form a contract with the receiving screens, so a typo in one copy would probably only show up as an empty field somewhere else. A createAccountBundle function with the bind type as its argument puts that contract in one place.

The close account branch also chooses its bind type with an if and else that both call putInt. With the bundle built elsewhere, this becomes a plain value: 0 if mBindPhone is not empty, 1 otherwise. Take mBindPhone as "5550100" and mBindEmail as an empty string. The present lines put bind_type 0, account_phone "5550100" and an empty account_email. The new lines compute bindType 0 and pass it to createAccountBundle, which puts the same three entries.

The opposite case is an empty mBindPhone with some email bound. Today the else branch puts 1, and the phone and email are still added after it. With the new lines bindType is 1, and createAccountBundle again adds both strings without any condition. That matters, because it would be tempting to send only the value that matches the bind type, and that would change what the receiving screen gets.

That branch also reads SPUtil's loginAccount into a local bindPhone that the branch does not use afterwards. I leave that line alone. Whether the read can be dropped is a separate question about what that property does, and it has nothing to do with the repeated code.

toContactEditActivity and toResetPassword are public members, so I keep their names and parameters and change only their bodies. In toContactEditActivity, mCurRequest is still assigned before mActivityLaunch.launch, which the launcher callback depends on. The activity is opened elsewhere by its class with a bundle, and the view model reads EDIT_NICK. Neither of those is affected by this work.

The third group is the largest. The btn_picture handler checks READ_MEDIA_IMAGES and calls either showStorePermission or openPhoneAlbum. The btn_photo handler does the same with CAMERA, showCameraPermission and openCamera. The two dialog functions differ in icon, title, content and the function they call on confirm. The two request functions differ in the permission string and in what onGranted runs, while their onDenied bodies are identical. Each permission string is therefore written twice, once for the check and once for the request, and the two must agree.

I replace these four functions with two. runWithPermission takes the permission, the icon, the two text ids and the action. If the permission is already granted it runs the action and returns; otherwise it shows the explanation dialog, whose confirm action calls requirePermission. requirePermission makes the request and runs the same action in onGranted. Each click handler then states its own values once, and the permission that is checked is necessarily the one that is requested.

I considered sharing only the request callback and keeping the two dialog functions and the two checks. That removes the longest copy, but it leaves the permission strings duplicated and keeps two chains to follow. Another option is a small class describing each kind of permission. With two call sites, that adds a type without making either handler easier to read, so plain parameters are enough.

The order of events has to stay as it is. With the camera permission already granted, a tap on btn_photo today dismisses mPop and calls openCamera; under the new lines it dismisses mPop, isGranted returns true, and onAllowed calls openCamera. Without the permission, the tap shows the dialog with ic_permission_camera and the camera texts, and the system request starts only on confirm. In onDenied, startPermissionActivity is still called only if doNotAskAgain is true, and any other denial still does nothing further.

The comments need a little care too. The one above the camera request says the camera opens when access is granted, which would be wrong for a shared function, so it has to speak of the passed action instead. The remark about the confirm action moves to runWithPermission, where the dialog now lives. The note on bind_type in the close account branch remains true and stays beside the expression it explains.

A test should pin down the extras first: for a bound phone and for an empty one, the intent to the close account screen carries bind_type 0 and 1 respectively, with both contact strings present each time. Contact editing and password reset should carry the bind type they were given. For the photo choices, the useful cases are permission already granted, granted after confirm, and denied with and without doNotAskAgain, run once for the album and once for the camera. That pairing would catch the most likely slip here, which is swapping the values of the two handlers.

@@ -167,12 +167,7 @@
         // the raw values.
         mBinding.textPhone.text = StrUtil.parsePhone(mBindPhone)
         mBinding.textEmail.text = StrUtil.parseEmail(mBindEmail)
-        mBinding.imageUser.load(userInfo.avatar){
-            placeholder(RR.mipmap.ic_header_default)
-            error(RR.mipmap.ic_header_default)
-            //可以扩展其他配置
-            transformations(RoundedCornersTransformation(DisplayUtil.dpTopx(this@PersonalCenterActivity, 8f)))
-        }
+        loadAvatar(userInfo.avatar)
 
         // The if-branches set the password hint as a side effect and then return the button text
         // id. A blank or whitespace-only password gives "set password" with a hint; any other
@@ -186,6 +181,18 @@
         })
     }
 
+    /**
+     * Shows the avatar with rounded corners. The default header is both placeholder and error image.
+     */
+    private fun loadAvatar(avatar: String?) {
+        mBinding.imageUser.load(avatar){
+            placeholder(RR.mipmap.ic_header_default)
+            error(RR.mipmap.ic_header_default)
+            //可以扩展其他配置
+            transformations(RoundedCornersTransformation(DisplayUtil.dpTopx(this@PersonalCenterActivity, 8f)))
+        }
+    }
+
     private fun setDataObserve() {
 
         // Only a true value clears the stored login and closes the screen; false is ignored.
@@ -203,12 +210,7 @@
         }
 
         mViewModel.mIconStatus.observe(this) {
-            mBinding.imageUser.load(it){
-                placeholder(RR.mipmap.ic_header_default)
-                error(RR.mipmap.ic_header_default)
-                //可以扩展其他配置
-                transformations(RoundedCornersTransformation(DisplayUtil.dpTopx(this@PersonalCenterActivity, 8f)))
-            }
+            loadAvatar(it)
             TToast.showToastSuccess(RR.string.common_save_success)
         }
 
@@ -285,19 +287,11 @@
                     toResetPassword(if (isCN) 0 else 1)
                 }
                 mBinding.layoutCloseAccount -> {
-                    val bundle = Bundle()
                     val bindPhone: String = SPUtil.get().loginAccount
                     // bind_type is 0 when a phone is bound and 1 otherwise. Both the phone and the
                     // email are passed either way.
-                    if (mBindPhone.isNotEmpty()) {
-                        bundle.putInt("bind_type", 0)
-                    } else {
-                        bundle.putInt("bind_type", 1)
-                    }
-                    bundle.putString("account_phone", mBindPhone)
-                    bundle.putString("account_email", mBindEmail)
-
-                    toNextActivity(CloseAccountActivity::class.java, bundle)
+                    val bindType = if (mBindPhone.isNotEmpty()) 0 else 1
+                    toNextActivity(CloseAccountActivity::class.java, createAccountBundle(bindType))
                 }
                 mBinding.btnLoginOut -> { showLoginOutDialog() }
             }
@@ -308,25 +302,29 @@
      * mCurRequest must be set before launch so the launcher callback knows which field to update.
      */
     fun toContactEditActivity(curRequest: Int, keyBind: Int){
+        val intent = Intent(this, ContactEditActivity::class.java)
+        intent.putExtras(createAccountBundle(keyBind))
+        mCurRequest = curRequest
+        mActivityLaunch.launch(intent)
+    }
+
+    /**
+     * Started without a result, so nothing on this screen changes when it returns.
+     */
+    fun toResetPassword(type: Int){
+        toNextActivity(ResetPasswdActivity::class.java, createAccountBundle(type))
+    }
+
+    /**
+     * The extras shared by the contact edit, reset password and close account screens. bindType is
+     * 0 for phone and 1 for email; the raw phone and email are both included either way.
+     */
+    private fun createAccountBundle(bindType: Int): Bundle {
         val bundle = Bundle()
-        bundle.putInt("bind_type", keyBind)
+        bundle.putInt("bind_type", bindType)
         bundle.putString("account_phone", mBindPhone)
         bundle.putString("account_email", mBindEmail)
-        val intent = Intent(this, ContactEditActivity::class.java)
-        intent.putExtras(bundle)
-        mCurRequest = curRequest
-        mActivityLaunch.launch(intent)
-    }
-
-    /**
-     * Started without a result, so nothing on this screen changes when it returns.
-     */
-    fun toResetPassword(type: Int){
-        val bundle = Bundle()
-        bundle.putInt("bind_type", type)
-        bundle.putString("account_phone", mBindPhone)
-        bundle.putString("account_email", mBindEmail)
-        toNextActivity(ResetPasswdActivity::class.java, bundle)
+        return bundle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,21 +392,15 @@
                 .withClick(R.id.btn_picture, { v ->
                     mPop?.dismiss()
                     /** 选择图片 */
-                    if (!XXPermissions.isGranted(this@PersonalCenterActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                        showStorePermission()
-                    } else {
-                        openPhoneAlbum()
-                    }
+                    runWithPermission("android.permission.READ_MEDIA_IMAGES", RR.mipmap.ic_permission_image,
+                        RR.string.permission_photo_title, RR.string.permission_photo_content) { openPhoneAlbum() }
                 })
 
                 .withClick(R.id.btn_photo, { v ->
                     mPop?.dismiss()
                     /** 拍照 */
-                    if (!XXPermissions.isGranted(this@PersonalCenterActivity, "android.permission.CAMERA")){
-                        showCameraPermission()
-                    } else{
-                        openCamera()
-                    }
+                    runWithPermission("android.permission.CAMERA", RR.mipmap.ic_permission_camera,
+                        RR.string.permission_camera_title, RR.string.permission_camera_content) { openCamera() }
                 })
 
                 .withClick(R.id.btn_cancel, { v ->
@@ -464,54 +456,30 @@
     }
 
     /**
-     * The confirm action of the explanation dialog starts the camera permission request.
-     */
-    private fun showCameraPermission(){
+     * Runs onAllowed at once when the permission is already granted. Otherwise an explanation
+     * dialog is shown, and its confirm action starts the permission request.
+     */
+    private fun runWithPermission(permission: String, iconRes: Int, titleRes: Int, contentRes: Int, onAllowed: () -> Unit) {
+        if (XXPermissions.isGranted(this, permission)) {
+            onAllowed()
+            return
+        }
         DialogUtil
-            .showPermissionDialog(RR.mipmap.ic_permission_camera, getString(RR.string.permission_camera_title), getString(RR.string.permission_camera_content),
-                getString(RR.string.common_wait), getString(RR.string.common_open), false, { requireCameraPermission() })
+            .showPermissionDialog(iconRes, getString(titleRes), getString(contentRes),
+                getString(RR.string.common_wait), getString(RR.string.common_open), false, { requirePermission(permission, onAllowed) })
             .show()
     }
 
-    private fun showStorePermission(){
-        DialogUtil
-            .showPermissionDialog(RR.mipmap.ic_permission_image, getString(RR.string.permission_photo_title), getString(RR.string.permission_photo_content),
-                getString(RR.string.common_wait), getString(RR.string.common_open), false, { requireStorePermission() })
-            .show()
-    }
-
-
-
-    /**
-     * When granted, the camera opens at once. When denied with "don't ask again", the settings
+    /**
+     * When granted, onAllowed runs at once. When denied with "don't ask again", the settings
      * page for the permission opens. Any other denial does nothing further.
      */
-    private fun requireCameraPermission() {
+    private fun requirePermission(permission: String, onAllowed: () -> Unit) {
         XXPermissions.with(this)
-            // 申请相机权限
-            .permission("android.permission.CAMERA")
+            .permission(permission)
             .request(object : OnPermissionCallback{
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    openCamera()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    if (doNotAskAgain) {
-                        XXPermissions.startPermissionActivity(this@PersonalCenterActivity, permissions)
-                    }
-                }
-            })
-    }
-
-    private fun requireStorePermission() {
-        XXPermissions.with(this)
-            // 申请读取图片权限
-            .permission("android.permission.READ_MEDIA_IMAGES")
-            .request(object : OnPermissionCallback{
-
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    openPhoneAlbum()
+                    onAllowed()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
